A marketing action carries two pairs of dates, one for the action itself and one for its data, but only as the raw text received. Any screen that wants to know whether an action applies today has to parse and compare these strings itself, and the last day is easy to get wrong.

Let callers ask the record whether a given day falls in either period, using a date format they supply. Both end days count in full, a missing or empty bound leaves that side open, and unreadable dates must raise a parse error. Existing accessors and the JSON mapping stay as they are.

The record keeps its dates exactly as they arrive. The header comment says so: dates and links are raw strings and nothing here parses or checks them. The setter for dateTo simply stores its argument, and so does the one for dateDateFrom. That is fine for carrying data around, but the most natural question about a marketing action, whether it applies on a given day, has no answer in the class that owns the dates.

Without it, every caller has to fetch two strings, parse both, decide what an absent one means and pick the right comparison at each end. There is a further trap in the second pair. The field bound to the key DaneDataDo is called dateDateFrom, next to dataDateFrom, which is bound to DaneDataOd. Read by its Java name it looks like another start, while the keys make it the closing bound. I want that knowledge written down once, beside the field, and used once, in the class.

I don't rename the field or its accessors to fix that. Other code probably calls them, and the table class for this model works with the Java names of its fields, so a rename would reach further than this need justifies. A short comment above the field is enough, and the new check for the data period passes the two fields in the correct order, so callers no longer need to know about the odd name.

The main design question is the date format. Nothing in these lines says how the text is laid out, and hard-coding a pattern would be a guess. So both checks, isActiveOn and isWithinDataDates, take a DateFormat from the caller along with the day. That leaves the time zone and leniency with the caller too, which is where they belong. Converting the fields to Date is not a good alternative: it would change the getters' types and what Gson and the table class handle.

The last day needs care. Take a dateTo of "2024-03-31", a pattern of yyyy-MM-dd and a moment of 15:30 on 31 March 2024. Today the class only offers the string "2024-03-31" back. A simple comparison by a caller parses that to midnight at the start of the 31st, finds 15:30 to be later, and declares the action over for nearly the whole of its final day. I avoid this by passing the given moment through the same format first, formatting and then parsing it. It becomes midnight on the 31st as well, equals the bound, and the answer is true.

This rounding follows the precision of the format instead of assuming whole days. With a pattern that includes hours and minutes, the moment keeps those parts and is compared at that precision, so an action ending at 12:00 is over at 15:30. With a day-only pattern, both end days count in full. The alternative of adding a day to the end bound would be right for one kind of pattern and wrong for the other, so I prefer the round trip.

Absent bounds come next. Gson leaves a String field at null when its key is missing, and an empty string says just as little. I treat either as an open side. With dateFrom "2024-03-01" and dateTo null, 15 April 2024 gives true and 29 February 2024 gives false. If both are missing, every day is inside. A non-empty string that the format rejects is a different matter: quietly answering false would hide bad data, so the ParseException goes out to the caller. Both bounds are parsed before any comparison, so a broken end date surfaces even when the day is already before the start.

The comparison itself lives in one private static helper shared by both public methods, so the two periods can't drift apart in how they treat their ends. The helpers hold no state and I add no fields, which means there is nothing new for Gson to read or write. The table adapter creates the model with its no-argument constructor and reads and assigns name1, keyType, fieldType and orderBy directly; none of that is touched. The class is marked @Deprecated, which is one more reason to keep this to two small questions and not grow a date type around it.

The header comment does have to change, because its claim that nothing here parses the dates stops being true. Links remain unparsed and unchecked, and the stored dates are still the raw strings, read only when someone asks. I word it that way, so a reader doesn't conclude that setters or deserialisation now validate anything.

Tests should pin the day before the start, the start day, the afternoon of the end day and the day after it, each with a day-only pattern. Beyond that: one case with a time pattern, open sides through null and through an empty string, and a malformed end date that throws even for a day before the start. For the data period, one case with different values in dataDateFrom and dateDateFrom is enough to catch swapped bounds. A DateFormat is not safe to share between threads, so callers should keep handing in an instance of their own, as with any other use of it.

@@ -3,12 +3,17 @@
  * each with a plain getter and setter. It extends BaseModel, but none of its fields carries a
  * DBFlow column annotation. Keys missing from the JSON leave int fields at 0 and String fields at
  * null, so callers cannot tell an absent number from a real zero. Dates and links are kept as the
- * raw strings received; nothing here parses or checks them.
+ * raw strings received. Links are never parsed or checked; dates are read only on request, by
+ * isActiveOn and isWithinDataDates, with a format that the caller supplies.
  */
 package com.mivivik.library.DataSources.models.stored;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @Deprecated
 public class MarketingAction extends BaseModel {
@@ -32,6 +37,9 @@
     String ruleName;
     @SerializedName("DaneDataOd")
     String dataDateFrom;
+    /**
+     * Closing bound of the period that dataDateFrom opens, in spite of its name.
+     */
     @SerializedName("DaneDataDo")
     String dateDateFrom;
     @SerializedName("AdresUrlDoZasad")
@@ -129,6 +137,36 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Tells whether the given day lies between dateFrom and dateTo, both ends included. The day
+     * is compared at the precision of dateFormat, so a format without a time counts whole days.
+     * A bound that is null or empty leaves its side open.
+     *
+     * @throws ParseException if a bound that is present does not match dateFormat
+     */
+    public boolean isActiveOn(Date day, DateFormat dateFormat) throws ParseException {
+        return isInPeriod(day, dateFrom, dateTo, dateFormat);
+    }
+
+    private static boolean isInPeriod(Date day, String from, String to, DateFormat dateFormat)
+            throws ParseException {
+        Date start = parseBound(from, dateFormat);
+        Date end = parseBound(to, dateFormat);
+        // Drops the parts of the day that the format does not carry, as the bounds lack them too.
+        Date moment = dateFormat.parse(dateFormat.format(day));
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseBound(String bound, DateFormat dateFormat) throws ParseException {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return dateFormat.parse(bound);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -169,6 +207,16 @@
         this.dateDateFrom = dateDateFrom;
     }
 
+    /**
+     * Tells whether the given day lies between dataDateFrom and dateDateFrom, by the same rules
+     * as isActiveOn.
+     *
+     * @throws ParseException if a bound that is present does not match dateFormat
+     */
+    public boolean isWithinDataDates(Date day, DateFormat dateFormat) throws ParseException {
+        return isInPeriod(day, dataDateFrom, dateDateFrom, dateFormat);
+    }
+
     public String getRulesUrl() {
         return rulesUrl;
     }
